The tests for the main screen check tab highlighting only while the D-pad pages rightward from the cast page. Paging back to the left is never exercised. The fifth page, which appears once the app-center tab is unlocked, is never reached with the D-pad. The offline path checks only the pager index after returning from Wi-Fi settings, not the tab highlight. A regression in any of these would go unnoticed. The tests should pin down that the pager index, the shared page state and the single highlighted tab stay in step whichever way the pager moves.

The main-screen tests drive the pager with D-pad presses and read the tab state through `assertTab`. That helper checks one tab's background drawable and its text colour: white for the focused tab, black for the others. `startsOnCastTabAndDpadPagesWithHighlight` presses right twice and checks page 2. It then presses right once more and checks the NFC and wired tabs. It never looks at page 1 on its own. No test presses `KEYCODE_DPAD_LEFT` at all.

The unlock test stops once it shows the fifth page exists. It checks the adapter count, the visible tab and the persistence across a relaunch. It never moves onto that page.

The offline test goes to page 1 and presses center. It checks that Wi-Fi settings were started and that `pager().getCurrentItem()` is 0. It never checks which tab is lit after that jump. A jump back to page 0 through a reset, instead of a D-pad press, is exactly where a page-change listener and the tab drawables could fall out of step.

The weakness is the same in all three places. Highlight tracking is asserted for only one direction of movement and one route. The activity probably updates the tab backgrounds and `Utils.current_fragment` from a page-change callback. The first test's comment says the static field "follows the pager", so a left press or a programmatic return to page 0 should go through the same path. Right now nothing would catch that path breaking for those moves.

I want a single helper that states the whole invariant at once. `assertTab` checks one tab, and writing out five calls per step would bloat every test. It also cannot be used for tabs whose unfocused drawable the tests have never named, such as the NFC tab or the app-center tab.

So I am adding a `TABS` array holding the tab ids in page order: cast, wireless, wired, NFC, app center. I am also adding `assertPage(int page)`. It asserts the pager item, asserts `Utils.current_fragment`, then walks the visible tabs and requires white text on the one at index `page` and black on the rest. Tabs that are not `View.VISIBLE` are skipped, so the hidden app-center tab on a locked screen does not break the check. This checks colours only. Drawable checks stay with `assertTab`, and I use that only where the drawable names already appear in the file.

In the first test I put `assertPage(1)` between the two right presses. Next to it go `assertTab` calls for the wireless tab with `wirelesspalyer` focused and the cast tab with `cast1` unfocused. Today page 1 is skipped over entirely. With the new lines, one right press from page 0 must give pager item 1, `current_fragment` 1, white text on the wireless tab and black on cast, wired and NFC.

The existing comment "Two presses move from page 0 to page 2" stays true, because the second press is still there. I leave the rest of that test as it is, including the Back and resume part. Whether Back also resets `current_fragment` is not something these lines show, so I do not assert it.

A new test, `dpadLeftPagesBackWithHighlight`, presses right three times to reach page 3 and confirms `nfcplayerfous` there. It then presses left three times. After each press it calls `assertPage`, and where the names are known it also checks drawables. On page 2 the wired tab takes `wiredplayerfous`. On page 1 the wired tab has dropped back to `wiredplayer`, the wireless tab is focused and cast still shows `cast1`. On page 0 cast shows `cast2` again and wireless is unfocused.

For example, the presses right, right, right, left give `getCurrentItem()` 2 and `current_fragment` 2 under the new assertions. Only the wired tab is white. Before this test, the same sequence had no assertion run against it.

I deliberately do not press left on page 0, and I do not press right on the last page. Nothing in this file says whether the activity wraps around or clamps there. A guess would make the test assert behaviour I cannot ground.

The unlock test gets its paging at the very end, after the relaunch. If I paged before the teardown, `Utils.current_fragment` would be left at 4 when `launch()` runs again. The setUp comment suggests that static state decides the starting page, so that could change what the relaunch shows. After the relaunch, four right presses should give `assertPage(4)`, which means pager item 4 and white text on the now-visible app-center tab. One left press should then give `assertPage(3)`, with `nfcplayerfous` on the NFC tab. This also shows the restored fifth page can actually be reached, not just counted. A right press probably ends any center-press run, as the down press does earlier in the test, so the paging should not disturb the unlock count.

In the offline test I put `assertPage(1)` before the center press. After the return, `assertPage(0)` replaces the bare `getCurrentItem()` check. It still asserts item 0 and also requires `current_fragment` 0 and white text only on cast. Alongside it, `assertTab` checks `cast2` focused and the wireless drawable unfocused. I then repeat the trip from page 3: three right presses, `assertPage(3)`, a center press, Wi-Fi settings started again, then `assertPage(0)` with `cast2`.

`startedActions()` drains the started intents. The second `contains` check therefore sees only the start made by the second trip, not the first one again. Extending the offline behaviour to page 3 is an inference. The activity probably tests connectivity on any center press away from page 0, since center on page 0 is the unlock key. That is the one assumption in this work worth checking against the activity if the test fails.

The file header says the tests cover "D-pad paging with tab highlights". I widen it to mention both directions and the unlocked page, so it keeps describing what the file actually checks. No existing assertion is removed or loosened. The only replaced line is the page-0 pager check in the offline test, and `assertPage(0)` contains that check. No new imports are needed, because `View`, `TextView`, `Color` and `KeyEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of MainFraActivity, the tabbed main screen. They cover D-pad paging with tab
- * highlights, and the hidden app-center tab unlocked by a run of center presses and kept for later
- * launches. They also cover the offline route to Wi-Fi settings, repeated storage permission
+ * Robolectric checks of MainFraActivity, the tabbed main screen. They cover D-pad paging in both
+ * directions with tab highlights, and the hidden app-center tab unlocked by a run of center presses,
+ * kept for later launches and reachable with the D-pad. They also cover the offline route to Wi-Fi
+ * settings with the highlight returning to the cast tab, repeated storage permission
  * requests, and deletion of the last download when a package is added. setUp points the update
  * server at a refused local port and resets the static page and key-count state, so each launch
  * starts on page 0 with no presses counted.
@@ -51,6 +52,9 @@
     private ActivityController<MainFraActivity> controller;
     private MainFraActivity activity;
 
+    /** Tab ids in page order; the app-center tab is page 4 once unlocked. */
+    private static final int[] TABS = {R.id.tv_cast, R.id.tv_wireless, R.id.tv_wired, R.id.tv_nfc, R.id.tv_appcenter};
+
     @Before
     public void setUp() {
         // No update server: the launch check is refused on this machine.
@@ -91,6 +95,18 @@
         assertEquals(focused ? Color.WHITE : Color.BLACK, tab.getCurrentTextColor());
     }
 
+    /** The pager, Utils.current_fragment and the single white tab all agree on this page. */
+    private void assertPage(int page) {
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(page, Utils.current_fragment);
+        // Only the tab of the current page has white text; hidden tabs are skipped.
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = activity.findViewById(TABS[i]);
+            if (tab.getVisibility() != View.VISIBLE) continue;
+            assertEquals("tab " + i, i == page ? Color.WHITE : Color.BLACK, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startsOnCastTabAndDpadPagesWithHighlight() {
         launch();
@@ -101,6 +117,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_appcenter).getVisibility());
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // One press reaches page 1: the wireless tab is lit and the cast tab swaps to cast1.
+        assertPage(1);
+        assertTab(R.id.tv_wireless, R.drawable.wirelesspalyer, true);
+        assertTab(R.id.tv_cast, R.drawable.cast1, false);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two presses move from page 0 to page 2, and Utils.current_fragment follows the pager.
         assertEquals(2, pager().getCurrentItem());
@@ -123,6 +143,32 @@
     }
 
     @Test
+    public void dpadLeftPagesBackWithHighlight() {
+        launch();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(3);
+        assertTab(R.id.tv_nfc, R.drawable.nfcplayerfous, true);
+
+        // Each left press moves one page back, and the highlight follows the pager the same way
+        // it does going right.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(2);
+        assertTab(R.id.tv_wired, R.drawable.wiredplayerfous, true);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(1);
+        assertTab(R.id.tv_wired, R.drawable.wiredplayer, false);
+        assertTab(R.id.tv_wireless, R.drawable.wirelesspalyer, true);
+        assertTab(R.id.tv_cast, R.drawable.cast1, false);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Back on page 0 the cast tab takes cast2 again.
+        assertPage(0);
+        assertTab(R.id.tv_cast, R.drawable.cast2, true);
+        assertTab(R.id.tv_wireless, R.drawable.wirelesspalyer, false);
+    }
+
+    @Test
     public void fourCenterPressesInARowUnlockAppCenterForLaterLaunches() {
         launch();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -153,6 +199,15 @@
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_appcenter).getVisibility());
         assertEquals(5, pager().getAdapter().getCount());
+
+        // The restored page is reachable with the D-pad: four right presses land on page 4 with
+        // the app-center tab lit, and a left press returns to the NFC tab. This runs after the
+        // relaunch so the paging cannot change the page the relaunch starts on.
+        for (int i = 0; i < 4; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(4);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(3);
+        assertTab(R.id.tv_nfc, R.drawable.nfcplayerfous, true);
     }
 
     @Test
@@ -166,11 +221,25 @@
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_net).getVisibility());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(1);
         // On page 1, a center press while offline opens Wi-Fi settings and the pager returns to
-        // page 0.
+        // page 0, where the cast tab takes its highlight back.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(startedActions().contains(Settings.ACTION_WIFI_SETTINGS));
-        assertEquals(0, pager().getCurrentItem());
+        assertPage(0);
+        assertTab(R.id.tv_cast, R.drawable.cast2, true);
+        assertTab(R.id.tv_wireless, R.drawable.wirelesspalyer, false);
+
+        // The same holds from the last page, and a second trip opens Wi-Fi settings again: the
+        // earlier start was drained, so only the new one is seen.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPage(3);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(startedActions().contains(Settings.ACTION_WIFI_SETTINGS));
+        assertPage(0);
+        assertTab(R.id.tv_cast, R.drawable.cast2, true);
     }
 
     @Test
